Zoom selected only ever runs when the user picks the menu choice. Someone stepping through parts one after another has to select, open the menu and zoom again for every part. We want an opt-in mode in which the view fits itself to each new selection on a 3D page, switched with setFollowSelection(boolean) and read back with isFollowSelection(). It should be off by default, so existing behaviour stays as it is. Clearing the selection, or an empty one, must not move the view, and switching the mode on should not move it either.

The action already hears about every selection change, because its constructor calls setModelListener(true). When ONSELECTIONCHANGED arrives on a 3D page, though, all it does is decide whether the menu choice is enabled. The selection is fetched, compared with null and then dropped. Fitting the view happens only through the menu, so inspecting several parts in a row costs a menu trip for each one.

What is missing is therefore a link between an event the class already receives and work it already knows how to do. The fitting code sits directly in the body of choiceAction, below the null check that logs "Failed to perform zoom selected: Selection is not set". I move it into a private method taking the entities, with choiceAction calling that method after its own check. The menu path keeps its message and its order of steps, and the new path runs the same fit.

I could have called choiceAction from the event handler and left the method whole. That would work, but it needs an invented menu index, it fetches the selection a second time, and it ties an automatic fit to a method whose contract is handling a user's choice. Passing the array the handler has just examined is cleaner: the entities that were checked are the ones that get fitted.

The mode is a plain boolean on the action, false at the start, with a setter and a getter. Making it the default would be wrong, since a view that jumps on every click is unwelcome to anyone who has arranged the camera by hand. A new menu entry is tempting, but the MENU_NAMES entry is a key such as RMB_ZOOM_SEL that probably needs matching resources elsewhere, so I leave the menus alone and let the host application decide how to offer the switch.

Take a user who selects two entities with the mode off. Under the present lines get() returns an array of length 2, the comparison with null fails, setEnabledByCurrentState() runs and the view stays put. Under the new lines the same thing happens, because followSelection is false and the extra condition stops there. With the mode on, the same event first runs setEnabledByCurrentState() and then passes both entities to the fit, without the menu being touched.

Now take the selection being cleared. If get() returns null, setEnabled(false) runs exactly as today and the fit is never reached, even while following. If it returns an array of length 0, the present lines call setEnabledByCurrentState(), and the new ones do too, but the length test keeps the fit from starting. I test the length explicitly because what a bounding box of no entities looks like is decided in Vue3DUtil, and I would rather not depend on it. Entities whose bounding box is null are covered by the early return that already opens the fitting code.

Turning the mode on does not fit whatever happens to be selected at that moment. The setter may well be called while the application is still wiring up its actions, when there is probably no performer to ask for a selection. Storing a flag is safe at any time, and the rule is easy to state: the first fit comes with the next selection change. The setter's comment says so, since a caller could reasonably expect otherwise.

Pages that are not 3D need no extra work. onModelEvent returns early when is3dPage() is false, so a selection change there never reaches the new condition. The comment above onModelEvent does need attention, because it speaks only of enabling and would become incomplete once the method can also move the view.

One consequence deserves care. The fit also informs listeners, and in following mode it does so while the selection change is still being delivered. A listener that comes after this action may therefore hear about the zoom before it hears about the selection. I accept that, as it arises only when the mode is switched on. The action handles only ONSELECTIONCHANGED itself and leaves other types to the default branch, so the zoom announcement does not start another fit here. How shared sessions treat these announcements still has to be checked before a host offers the mode there.

A test should pin down that a fresh action reports false from isFollowSelection() and that a selection change then leaves the view extents alone. With the mode on, a non-empty selection should produce one fit carrying exactly those entities, while a null or an empty selection should produce none. Calling setFollowSelection(true) with something already selected should move nothing, and switching back to false should stop the automatic fits while the menu choice goes on working.

@@ -18,6 +18,10 @@
 public final class SMActionZoomSel extends VueActionMultiMenu {
   private final static String[] ACTION_NAMES = { "SMVIEW_ZOOMSEL" };
   private final static String[] MENU_NAMES = { "RMB_ZOOM_SEL" };
+
+  /** True while the view is fitted to every new selection without the menu choice. */
+  private boolean followSelection = false;
+
  /**
    * Creates the zoom selected menu item.
    */
@@ -25,6 +29,30 @@
     super(null, null, null, ACTION_NAMES, ACTION_NAMES, MENU_NAMES, null);
     setModelListener(true);
     setCollaborationEventListener(true);
+  }
+
+  /**
+   * Sets whether the view follows the selection. While it does, every selection change on a 3D
+   * page that leaves something selected fits the view to the selected entities, as the menu
+   * choice would. Clearing the selection leaves the view alone.
+   * <p>
+   * Following is off by default. Turning it on does not move the view: the first fit comes with
+   * the next selection change.
+   *
+   * @param follow true to zoom on every selection change, false to zoom on the menu choice only
+   */
+  public void setFollowSelection(boolean follow) {
+    followSelection = follow;
+  }
+
+  /**
+   * Tells whether the view follows the selection.
+   *
+   * @return true if every new selection is zoomed without the menu choice
+   * @see #setFollowSelection(boolean)
+   */
+  public boolean isFollowSelection() {
+    return followSelection;
   }
 
   /**
@@ -39,6 +67,16 @@
           Messages.debugMsg("Failed to perform zoom selected: Selection is not set");
           return;
       }
+      fitToEntities(ents);
+  }
+
+  /**
+   * Fits the view to the given entities and tells the listeners about it. The view stays as it is
+   * when the entities have no bounding box.
+   *
+   * @param ents the entities to fit, not null
+   */
+  private void fitToEntities(VueEntity[] ents) {
       PAN_CtlRange boundingBox = Vue3DUtil.getBoundingBox(ents);
       if (boundingBox == null) {
           return;
@@ -90,7 +128,8 @@
   }
   
   /**
-   * Updates enabling when the selection changes on a 3D page.
+   * Updates enabling when the selection changes on a 3D page, and fits the view to the new
+   * selection while following is on.
    */
   public void onModelEvent(VueModelEvent e) {
     // Model events on pages that are not 3D are ignored, including those the base class would
@@ -98,11 +137,16 @@
     if ( !getPerformer().is3dPage() ) return;
     switch ( e.getType() ) {
     case VueModelEvent.ONSELECTIONCHANGED: {
+      VueEntity[] ents = getVue3DController().getSelector().get();
       // The choice is disabled as soon as the selection becomes null.
-      if ( getPerformer().getController().get3DController().getSelector().get() == null ) {
+      if ( ents == null ) {
         setEnabled(false);
       } else {
         setEnabledByCurrentState();
+        // An empty selection has nothing to fit, so the view is left where it is.
+        if ( followSelection && ents.length > 0 ) {
+          fitToEntities(ents);
+        }
       }
     } break;
     default:
